The captcha test is meant to show that the server judges both captcha kinds, but it proves this only for the slider. The word captcha is only ever answered correctly, so a dialog that closes itself after the last key would pass. If a button opens no dialog, an earlier one is silently used instead. Please have the test also give a wrong word answer and expect a new challenge, require a rejected dialog of either kind to stay open, expect the success message for the word captcha, and fail clearly when no new dialog appears.

The test exists to show that the server, not the dialog, decides whether an answer is right. For the slider that holds up reasonably well: a wrong position goes out, and the test waits until the token differs from `first`, which only a new challenge can bring about. For the word captcha nothing comparable happens. The present code types the characters from `Accounts.captchaAnswer` and waits for `word.isShowing()` to turn false, and that is the whole check.

Closing is weak evidence on its own. Suppose the dialog counted keys and dismissed itself after the last one without asking anybody. With an answer such as "abcd", the present loop clicks a, b, c and d, the dialog goes away, and the wait is satisfied. The outcome is the same as with a real server verdict, so this half of the test cannot tell the two apart. A wrong answer separates them, because a dialog that closes by itself never gets a new token.

There is a second hole in `open`. It clicks the button and takes whatever `ShadowDialog.getLatestDialog()` returns. If the click on the word button opens nothing, the latest dialog is still the slider, whose `challenge` is already set. The wait for a non-null challenge then returns at once, and the test goes on with the wrong dialog. It would most likely fail later while looking for a key, but at a point that says nothing about the real cause. On the very first click the result would be null, and the wait would trip over that instead.

I want `open` to remember the latest dialog before the click and require a different one afterwards. `assertNotSame` covers both situations: two nulls are the same reference and so is a leftover slider, so either fails with a message about the click. Comparing references is better than checking which dialog is showing, because it asks exactly whether this click produced something new. The dialog is already read straight after the click today, so the check adds no new assumption about timing.

For the wrong word answer I need keys that are certain to be on the keyboard. Inventing a character would be fragile, since I do not know which characters the dialog offers beside the answer. Moving the first character of the right answer to the end avoids that: "abcd" becomes "bcda", which uses the same keys, the same number of times, only in another order. The length stays the same too, which matters because the answer probably goes out when the last expected character is clicked.

Reversing the answer would be the other obvious choice, but it fails for any palindrome: "abba" reversed is still "abba" and would be accepted. Rotating by one gives "bbaa". A rotation by one equals the original only when every character is the same, as in "aaaa". No reordering can make that wrong, so I let the helper fail with an explicit message in that case instead of sending a correct answer and waiting for a rejection that never comes.

What a rejection means should be stated once for both kinds. The slider lines already wait for the token to change and compare the toast with "验证失败，请重试". I move those two checks into a shared helper and add a third, that the dialog is still showing, because a user who gets a new challenge must be able to answer it. The slider check therefore becomes stricter, not looser. I expect the word captcha to show the same rejection text, since both kinds use `CaptchaDialog`, though that is an inference the first run has to confirm.

After the rejection, the test reads the token again and types the answer to the new challenge. Reusing the first answer would be wrong, because it belongs to a challenge that has been replaced. The typing helper looks up every key from the decor view at the moment of the click, so it also copes if the keyboard is rebuilt for the new challenge, just as the slider part finds its bar again after its own rejection.

The final wait for the dialog to close stays, and a wait for "验证成功" follows it. Order matters for that text: the slider's acceptance probably leaves the same toast behind, so without a rejection in between the word check could be satisfied by an old message. With the wrong answer first, the latest toast is the failure text, and the success text has to come from the word captcha. I wait for it instead of asserting it at once, because I do not want to rely on whether the dialog closes before or after the message appears.

I keep everything in the one test method. The sequence of slider and then word is what makes a leftover dialog possible, so it is also the situation in which the new check in `open` earns its place. The header comment describes only a solved word captcha, so it has to mention the wrong answer as well. Nothing in the app or the test server needs to change, provided the word captcha already treats a wrong answer the way the slider does; if it does not, this test is the right place to find out.

@@ -3,13 +3,16 @@
  * test activity opens the dialog, and the dialog loads a challenge whose token
  * `Accounts.captchaAnswer` turns into the expected answer. The slider is first answered wrongly,
  * which makes the server issue a new challenge. It is then answered within a small margin, which
- * closes the dialog. The word captcha is solved by clicking the keys that show each answer
- * character.
+ * closes the dialog. The word captcha is answered by clicking the keys that show each answer
+ * character. It too is first answered wrongly, with the right characters in the wrong order, so a
+ * dialog that closes by itself after the last key does not pass.
  */
 package com.dorbeto.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -33,11 +36,14 @@
 public class CaptchaTest {
     /**
      * Takes the latest dialog the click opened and returns it only once its challenge has arrived
-     * from the server, so callers can read `challenge.token` straight away.
+     * from the server, so callers can read `challenge.token` straight away. Fails when the click
+     * opened nothing, because the latest dialog is then one left over from an earlier click.
      */
     private static CaptchaDialog open(TestVerificationActivity activity, int button) {
+        Object before = ShadowDialog.getLatestDialog();
         activity.findViewById(button).performClick();
         CaptchaDialog dialog = (CaptchaDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("the click opened no new dialog", before, dialog);
         TestServer.await(() -> dialog.challenge != null);
         return dialog;
     }
@@ -57,9 +63,7 @@
         // `setProgress` only moves the bar, and the answer goes out when tracking stops, so that
         // callback is called by hand.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        // A rejected answer is shown by the token changing to a new challenge.
-        TestServer.await(() -> !first.equals(slider.challenge.token));
-        assertEquals("验证失败，请重试", Steps.toast());
+        assertRejected(slider, first);
         bar = find(slider.getWindow().getDecorView(), SeekBar.class);
         // Two off the new answer is still accepted, so the server allows some margin.
         bar.setProgress(Integer.parseInt(Accounts.captchaAnswer(slider.challenge.token)) + 2);
@@ -68,12 +72,44 @@
         assertFalse(slider.isShowing());
 
         CaptchaDialog word = open(activity, R.id.bGo_word);
-        // Each answer character is typed by clicking the view in the dialog whose text is exactly
-        // that character.
-        for (char c : Accounts.captchaAnswer(word.challenge.token).toCharArray()) {
-            Steps.key(word.getWindow().getDecorView(), String.valueOf(c)).performClick();
+        String firstWord = word.challenge.token;
+        typeWord(word, wrongOrder(Accounts.captchaAnswer(firstWord)));
+        assertRejected(word, firstWord);
+        // The new challenge has its own answer, so the token is read again.
+        typeWord(word, Accounts.captchaAnswer(word.challenge.token));
+        TestServer.await(() -> !word.isShowing());
+        // The latest toast was the rejection, so this one cannot be left over from the slider.
+        TestServer.await(() -> "验证成功".equals(Steps.toast()));
+    }
+
+    /**
+     * Waits until the server has turned down the answer to the challenge with the given token. A
+     * rejected answer is shown by the token changing to a new challenge, and the dialog has to stay
+     * open so that the new challenge can be answered.
+     */
+    private static void assertRejected(CaptchaDialog dialog, String token) {
+        TestServer.await(() -> !token.equals(dialog.challenge.token));
+        assertEquals("验证失败，请重试", Steps.toast());
+        assertTrue(dialog.isShowing());
+    }
+
+    /**
+     * Types each character by clicking the view in the dialog whose text is exactly that character.
+     */
+    private static void typeWord(CaptchaDialog dialog, String text) {
+        for (char c : text.toCharArray()) {
+            Steps.key(dialog.getWindow().getDecorView(), String.valueOf(c)).performClick();
         }
-        TestServer.await(() -> !word.isShowing());
+    }
+
+    /**
+     * Moves the first character to the end; for example "abcd" gives "bcda". The result needs only
+     * keys that the right answer needs too, and it differs unless all characters are the same.
+     */
+    private static String wrongOrder(String answer) {
+        String wrong = answer.substring(1) + answer.charAt(0);
+        assertFalse("no wrong order exists for " + answer, wrong.equals(answer));
+        return wrong;
     }
 
     /**
